The client entry screen repeats itself in two places. The "open the camera or say there is none" logic is written twice: once behind the add-photo button and once after the camera permission is granted. The error handling for the two server requests (add client, get client) is also copied almost word for word, and only the progress dialog it closes differs. A fix to one copy can easily miss the other, and only one of the error copies explains its slow-connection rule. Each behaviour should live in one place, and what the user sees should stay exactly as it is today.

There are two pairs of duplicated blocks, and both are easy to drift apart. The first pair is the camera launch. The add button's click listener checks camera permission. When it is granted, the listener checks `hasSystemFeature(PackageManager.FEATURE_CAMERA)` and either builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult(intent, CAMERA_RESULT_CODE)`, or shows the "Camara no soportada" toast. `onRequestPermissionsResult` does the same thing again in its granted branch. The two copies differ only in how the toast gets its context, `IngresoDatosClientesActivity.this` in one and `this` in the other. Both name the same activity object, so the difference means nothing. Only the button copy carries the note that without `EXTRA_OUTPUT` the camera returns just a thumbnail in the "data" extra.

The second pair is the Volley error listener. `agregarCliente` and `getCliente` each build an anonymous `Response.ErrorListener` with the same body. It logs "Error" under the "json" tag, dismisses the progress dialog, creates a `CheckInternet`, and then chooses between three outcomes. Those are the `ERR_CONEXION` message when no network is available, `ERR_CONEXION_LENTA` when the error has no message, and an "Error cargando datos: " toast with the message otherwise. The only real difference is which captured `ProgressDialog` gets dismissed: `progressDialogAgregarCliente` or `progressDialogCargarTematicas`. As with the camera, only one copy explains the slow-connection rule.

For the camera, I want a private method, `abrirCamara`, that holds the feature check, the intent launch and the toast. Both the click listener and the permission callback will call it. I considered moving the permission check into the method as well. But the permission callback's granted branch runs only after permission was granted, so checking again there would be redundant, and the click path still needs its own branch to request the permission. So the method starts at the feature check, which is exactly the part the two copies share. The `EXTRA_OUTPUT` comment moves with the intent so it stays true. The toast uses `this`, which is the same object both callers used.

For the errors, the listener captures a different dialog in each request, so a plain helper taking a `VolleyError` would still leave the logging and dismissal copied in both anonymous classes. A small factory, `crearErrorListener(final ProgressDialog progressDialog)`, removes everything. It returns the listener, and each `StringRequest` constructor receives `crearErrorListener(progressDialogAgregarCliente)` or `crearErrorListener(progressDialogCargarTematicas)` in place of the inline class. The parameter has to be `final` so the anonymous class inside can capture it in the file's Java style. Inside that anonymous class, `IngresoDatosClientesActivity.this` and `getApplicationContext()` still resolve to the activity, just as they do inside the inline listeners now.

The order inside the listener stays the same: log, dismiss, then check the connection. That order matters because the connection messages are dialogs of their own, and the progress dialog has to be gone before they appear. The comment about a message-less `VolleyError` being shown as a slow connection moves into the shared body, so it now documents both requests. That is more accurate than today, where `getCliente` follows the same rule without saying so.

Should the success listeners be shared as well? They are not duplicates. `agregarCliente` parses with `TABLA_ACTUAIZAR_DATOS` and shows the "Datos cargados" or "Correo repetido" dialogs. `getCliente` parses with `TABLA_CLIENTES` and shows toasts plus the decoded image. Folding them together would need flags and would make the code harder to read, so they stay as they are. The seven-line `AlertDialog.Builder` blocks are similar too, but they carry different texts and are not part of this problem.

The `getParams` overrides also stay in their requests. They read different fields, and the "foto" and "usuario" entries are what the server expects. Nothing about the request format, the retry policy of 10 * 1000 ms with 0 retries, or the URLs changes. The comment in `getCliente` saying it uses the same single attempt as `agregarCliente` remains true because those lines are untouched.

Walking through a granted permission on a device with a camera: today the callback receives `requestCode` 1 with `grantResults[0] == PERMISSION_GRANTED`, enters the granted branch, sees the feature, and starts the capture intent with code 10. With the new lines, the same branch calls `abrirCamara`, which does the same feature check and starts the same intent with `CAMERA_RESULT_CODE`. On a device without a camera, both versions show "Camara no soportada" as a short toast. A denied permission is unaffected: it still reaches the "Habilitar Permiso" dialog, because that else branch is not touched.

Walking through a timed-out add request with the network up: Volley delivers a `VolleyError` whose message is probably null for a timeout. Today the inline listener dismisses `progressDialogAgregarCliente` and calls `mostrarMensajeErrorConexion` with `ERR_CONEXION_LENTA`. With the factory, the listener built for `progressDialogAgregarCliente` dismisses that same dialog and makes the same call. If the error carries a message such as a server description, both versions show "Error cargando datos: " followed by that text.

Edge cases: `crearErrorListener` builds a new listener for each request, so two requests in flight never dismiss each other's dialog. Each listener holds only the dialog it was given. `getCliente` has no caller in this class right now, but it is private and may be wired up later, so I keep it and let it share the handler rather than removing it.

Nothing outside the class changes. The public `startActivity(Context)` launcher, `onRequestPermissionsResult` and `onBackPressed` keep their signatures and behaviour. So the existing unit test can still call the permission callback with request code 1 and a granted or denied result, and can still call back press. Opening the screen from the login and main screens is unaffected.

A test should pin down that the granted permission path and the button path both end in a started `ACTION_IMAGE_CAPTURE` intent with request code 10. That shows the shared method is reached from both. On the error side, a Robolectric-style test could fire the listener from `crearErrorListener` with a message-less `VolleyError` while the network is reported available. It should assert that the given progress dialog is no longer showing and that the slow-connection message appears. A second case with a message should assert the "Error cargando datos: " toast text.

@@ -116,16 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        // Si el dispositivo tiene camara entonces abre la misma para sacar la foto
-                        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Without EXTRA_OUTPUT the camera returns only a small thumbnail in
-                            // the "data" extra, which onActivityResult reads.
-                            startActivityForResult(intent, CAMERA_RESULT_CODE);
-                        } else {
-                            Toast.makeText(IngresoDatosClientesActivity.this, "Camara no soportada", Toast.LENGTH_SHORT).show();
-                        }
-
+                        abrirCamara();
                     } else {
                         // Solicita autorizacion de acceso a la camara
                         ActivityCompat.requestPermissions(IngresoDatosClientesActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -184,14 +175,7 @@
             case CAMERA_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Si el dispositivo tiene camara entonces abre la misma para sacar la foto
-                    if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(intent, CAMERA_RESULT_CODE);
-                    } else {
-                        Toast.makeText(this, "Camara no soportada", Toast.LENGTH_SHORT).show();
-                    }
-
+                    abrirCamara();
                 } else {
                     // Permiso denegado.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -206,6 +190,22 @@
                     alertDialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the camera to take the client's photo, or tells the user the device has none. Used by
+     * the add button and by onRequestPermissionsResult once the permission is granted.
+     */
+    private void abrirCamara(){
+        // Si el dispositivo tiene camara entonces abre la misma para sacar la foto
+        if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without EXTRA_OUTPUT the camera returns only a small thumbnail in
+            // the "data" extra, which onActivityResult reads.
+            startActivityForResult(intent, CAMERA_RESULT_CODE);
+        } else {
+            Toast.makeText(this, "Camara no soportada", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -406,6 +406,34 @@
     }
 
     /**
+     * Builds the error listener shared by the server requests: it closes the given progress dialog
+     * and tells the user whether the connection is missing, slow, or the request failed.
+     */
+    private Response.ErrorListener crearErrorListener(final ProgressDialog progressDialog){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("json", "Error");
+                progressDialog.dismiss();
+
+                // Chequea la conexion a Internet
+                CheckInternet internet = new CheckInternet();
+                if(!internet.isNetworkAvailable(IngresoDatosClientesActivity.this)){
+                    internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION);
+                }else{
+                    if(error.getMessage() == null){
+                        // A VolleyError without a message is reported as a slow connection, while
+                        // one with a message is shown as a toast.
+                        internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION_LENTA);
+                    }else{
+                        Toast.makeText(getApplicationContext(), "Error cargando datos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Posts the client form and blocks the screen with a progress dialog until Volley answers or
      * fails.
      */
@@ -453,27 +481,7 @@
                             alertDialog.show();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("json", "Error");
-                progressDialogAgregarCliente.dismiss();
-
-                // Chequea la conexion a Internet
-                CheckInternet internet = new CheckInternet();
-                if(!internet.isNetworkAvailable(IngresoDatosClientesActivity.this)){
-                    internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION);
-                }else{
-                    if(error.getMessage() == null){
-                        // A VolleyError without a message is reported as a slow connection, while
-                        // one with a message is shown as a toast.
-                        internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION_LENTA);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Error cargando datos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }) {
+                }, crearErrorListener(progressDialogAgregarCliente)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parameters  = new HashMap<>();
@@ -519,25 +527,7 @@
                             Toast.makeText(getApplicationContext(), "Error al cargar los datos", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("json", "Error");
-                progressDialogCargarTematicas.dismiss();
-
-                // Chequea la conexion a Internet
-                CheckInternet internet = new CheckInternet();
-                if(!internet.isNetworkAvailable(IngresoDatosClientesActivity.this)){
-                    internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION);
-                }else{
-                    if(error.getMessage() == null){
-                        internet.mostrarMensajeErrorConexion(IngresoDatosClientesActivity.this, CheckInternet.ERR_CONEXION_LENTA);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Error cargando datos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }) {
+                }, crearErrorListener(progressDialogCargarTematicas)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> parameters  = new HashMap<>();
